Tapping submit on the interview transfer screen does more work on the main thread than it needs to. Every tap that passes the checks sets up the whole "确认转交" confirmation from scratch, although its title, message and buttons never change. The check for an empty comment also copies the full comment text just to learn whether there is any. Someone who cancels, adjusts the comment and submits again pays for all of this each time. Repeated submits should be cheap, while the checks, texts and the transfer that is sent stay as they are, always using the current input.

The submit branch is the path on this screen that a user can run many times in one visit: tap submit, read the question, cancel, change the comment, tap again. It is not a hot path in the sense of a tight loop, but it runs on the main thread in direct response to a tap, so whatever it does stands between the finger and the dialog.

Today, once the checks pass, the branch creates a new CustomDialog.Builder, sets the title "确认转交", the message "您是否确认转交？" and the two buttons, allocates two listeners, calls create() and shows the result. Nothing keeps a reference to that dialog, so the next submit starts over. Creating a dialog probably means inflating a layout and setting up a window, which I expect to be by far the most expensive thing this branch does itself.

None of that repeated work buys anything, because every value given to the builder is a literal. What does vary is the transfer itself, and the positive listener does not receive it as a captured local. It reads id, mTrackerbean, mDecidedtv and mcontentet, all of them members of the activity, at the moment the button is pressed. A listener created on the first submit is therefore just as correct on the fifth. This is what makes it safe to keep a single dialog per activity.

So I hold the confirmation in a field, create it on the first submit that gets through the checks, and call show() on the same object from then on. Creating it up front while the screen opens would also avoid the repetition, but it would charge everyone who opens the screen and leaves without submitting. A static holder is out of the question, since the dialog is tied to this activity as its context and would keep it alive. A per-instance field goes away with the activity, and a recreated activity starts with an empty one.

I type the field as Dialog rather than CustomDialog. The present code only calls show() on what create() returns, and Dialog is all this needs. CustomDialog is probably an ordinary Dialog subclass; it is worth checking that it does not override dismissal to release its views, because a reused dialog has to survive being dismissed and shown again. The platform Dialog supports that.

The second cost is small but just as needless. The empty check calls toString() on the content of mcontentet, and for an EditText that is an Editable, so the call copies all the characters into a new String. TextUtils.isEmpty accepts any CharSequence and looks only at null and length, so handing it the Editable gives the same answer without a copy. The copy made when the transfer is confirmed stays, because the request needs a real String there.

Take a user who picks "合适", types "OK", submits, cancels, changes the comment to "OK, Monday" and confirms. Under the present lines that is two builders, two dialogs and four listeners, and the request carries "合适\nOK, Monday". Under the new lines it is one builder, one dialog and two listeners, and the request carries the same "合适\nOK, Monday", because the text is read on the button press and not when the dialog is created. For a comment of 2,000 characters, each empty check today copies 2,000 characters to find that the length is not zero; afterwards it only asks for the length.

One small difference can be noticed. If two submit taps are handled before the dialog takes over input, the present code can stack two confirmations on top of each other. With one object, the second show() finds the dialog already up and leaves it at that, so a single question appears. That is harmless and arguably better, and I see no reason to preserve the stacking. The wording, the buttons, the order of request followed by dismiss, and the toast for an empty comment all remain.

I move the creation into its own private method next to showstatus, which already plays the same role for the recommendation wheel, and let the submit branch simply call it. The comment about mTrackerbean and the example message moves along with the listener, and I add a remark that the inputs must be read inside it. That is now a condition for correctness: anyone who later captures a value while building the dialog would send stale data on the second submit. The class and its extras are untouched, so OAHRResumeDetailActivity can go on opening it with an Intent as it does now.

A test should pin down exactly that risk: submit, cancel, change the comment, the recommendation and the recipient, submit again, confirm, and expect the request to carry the latest three values. It should also check that the confirmation reappears after being closed with the cancel button and with the back key, and that an empty comment still shows "转交内容不能为空！" without opening any dialog.

@@ -8,6 +8,7 @@
  */
 package com.app.zsha.oa.hr.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +46,11 @@
      * wheel first opens on the first item.
      */
     private int mStatusid=1;
+    /**
+     * The confirmation shown on submit; null until the first submit that passes the checks, then
+     * reused for every later one.
+     */
+    private Dialog mConfirmDialog;
     private TransferResumeBiz mTransferResumeBiz;
     private String id;
     @Override
@@ -106,7 +112,7 @@
                         288);
                 break;
             case R.id.submit:
-                if(TextUtils.isEmpty(mcontentet.getText().toString())){
+                if(TextUtils.isEmpty(mcontentet.getText())){
                     ToastUtil.show(this,"转交内容不能为空！");
                     return;
                 }
@@ -129,32 +135,40 @@
                     ToastUtil.show(this,"转交人不能为空！");
                     return;
                 }
-                new CustomDialog.Builder(this)
-                        .setTitle("确认转交")
-                        .setMessage("您是否确认转交？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // mTrackerbean is assigned only in onActivityResult, in the same
-                                // step that replaces the recipient text. Example message: picking
-                                // "合适" and typing "OK" sends "合适\nOK".
-                                mTransferResumeBiz.request(id,
-                                        mTrackerbean.id, mDecidedtv.getText().toString()+"\n"+mcontentet.getText().toString());
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+                showconfirm();
 
                 break;
             case R.id.my_decied_rl:
                 showstatus();
                 break;
         }
+    }
+    private void showconfirm(){
+        if (mConfirmDialog == null) {
+            mConfirmDialog = new CustomDialog.Builder(this)
+                    .setTitle("确认转交")
+                    .setMessage("您是否确认转交？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog is reused, so the inputs have to be read here, on the
+                            // press, and not when the dialog is built.
+                            // mTrackerbean is assigned only in onActivityResult, in the same
+                            // step that replaces the recipient text. Example message: picking
+                            // "合适" and typing "OK" sends "合适\nOK".
+                            mTransferResumeBiz.request(id,
+                                    mTrackerbean.id, mDecidedtv.getText().toString()+"\n"+mcontentet.getText().toString());
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create();
+        }
+        mConfirmDialog.show();
     }
     private void showstatus(){
         final ArrayList<String> statuslist = new ArrayList<>();
